The help screen test records the text lines but keeps only the y of the last one, so it would still pass if lines were painted on top of each other or out of order. It should confirm the lines run down the view, both part way through the scroll and at the end of the text.

HelpView stands in for the screen's graphics. While only the first clip is set, its drawString records each string in lines and overwrites lastY with that string's y. The test uses lastY once, to check that the final line plus one line height fits inside the clip after scrolling to the end. Nothing checks where the other lines land. If the wrapping or the scroll offset sent two lines to the same y, or drew a later line above an earlier one, every assertion would still hold, because lastY only ever shows the last value.

The simplest fix is to have HelpView notice when a line goes out of order as it is drawn. That costs one boolean, inOrder, which starts true. drawString sets it to false when a kept line's y is at or above the y of the line before it. lastY already holds that earlier y at the moment of the check, so the comparison needs no stored list of positions. It also needs no per-pair arithmetic in the test, and it avoids guessing the exact line spacing HelpScreen uses. It makes no assumption about spacing beyond "strictly lower", so any real leading still passes.

The first string has no predecessor, which is why the check is guarded by lines being non-empty. A negative y for a line scrolled partly above the view is fine, as long as the y values keep increasing. For example, if lines are drawn at y values 10, 24, 24, the view today ends with lastY 24 and nothing fails. With the change, inOrder becomes false at the third line. For y values -15, -1, 13, inOrder stays true.

The test should assert inOrder on the view painted at scroll position 25, right after the "-   Avoid the Killer" check. It should assert it again on the view painted after the sixty presses down, next to the existing fit check. Each HelpView.of call builds a fresh view, so the flag from one paint never leaks into the next. No existing assertion changes.

@@ -89,6 +89,8 @@
          * is the only clip, are kept.
          */
         int clips, height, lastY;
+        /** Stays true while each kept line is drawn strictly below the one before it. */
+        boolean inOrder = true;
 
         HelpView(J2SEMutableImage image, Graphics2D g) {
             super(g, image);
@@ -106,6 +108,10 @@
          */
         public void drawString(String s, int x, int y, int anchor) {
             if (clips == 1) {
+                // a line at or above the one before it would overlap it or run backwards
+                if (!lines.isEmpty() && y <= lastY) {
+                    inOrder = false;
+                }
                 lines.addElement(s);
                 lastY = y;
             }
@@ -139,6 +145,8 @@
             point |= ((String) view.lines.elementAt(i)).startsWith("-   Avoid the Killer");
         }
         assertTrue(point);
+        // the lines in view run down the screen, one below the other
+        assertTrue(view.inOrder);
         // Sixty presses carry the text to its end.
         for (int i = 0; i < 60; i++) {
             Phone.press(DOWN);
@@ -147,6 +155,8 @@
         // Font.getFont(32, 0, 8) is the monospace, plain, small font, and the last line plus one
         // of its line heights has to fit inside the clip.
         assertTrue(view.lastY + Font.getFont(32, 0, 8).getHeight() <= view.height);
+        // at the end of the text the lines still run down the screen without overlapping
+        assertTrue(view.inOrder);
         // a line break at the very end, and a text of blanks
         help.setHelpText("Cut it free. >");
         // The '>' at the end breaks the line but is not drawn.
